The step-by-step guide's tab strip is unreliable. When the guide opens, the tabs never get the highlighted or normal styling, because the page-change listener is attached only after the first page is chosen. On M4 devices, swiping to the third page leaves tab 3 highlighted along with tab 4. On other brands, the fourth page shows tab 4's plain indicator under its selected icon. The guide also always reopens on the first step after recreation, and callers cannot open it at a chosen step. The strip should always match the shown page, the step should survive recreation, and callers should be able to pick an optional starting step.

Right now initViewPager sets the adapter, calls setCurrentItem(0) and only then attaches a new PageChangeListener. The old comment there says so: onPageSelected is what styles the tabs, and its listener is attached after the first setCurrentItem. No listener is attached when page 0 is chosen, so it is never told about it. The tab sizes from activity_rumen_size1 and activity_rumen_size, the two colours and the icon visibilities all stay as the layout declares them until the first swipe or tab tap. Whatever the layout XML holds is what the user sees on launch, and that has nothing to do with the resource-driven sizes the listener applies afterwards.

The second problem is inside onPageSelected, in case 2. Before checking the brand, it unconditionally calls tabText3.setTextSize(textSize1) and tabText3.setTextColor with #87B836. The M4 branch then also gives tab 4 textSize1 and #87B836. So on M4, page 2 ends up with two highlighted tabs, 3 and 4. That contradicts the comments in the same case, which say page 2 belongs to tab 4 on M4 and tab 3 has no page. The icons are handled correctly there, because selectedIcon3 and indicatorIcon3 are both GONE on M4. Only the text is wrong.

The third problem is in case 3. indicatorIcon4.setVisibility(View.VISIBLE) runs before the brand check. On non-M4 brands the else branch then highlights tab 4 and makes selectedIcon4 VISIBLE, but nothing hides indicatorIcon4. The field comment promises that the indicator icon is hidden for the highlighted tab, and every other case keeps that promise. On M4 the unconditional VISIBLE is correct, because tab 4 is reset there.

The last gap is the starting page. It is hard-coded to 0, and nothing remembers which page was showing. The activity is opened from SettingActivity2 and from DeviceCotroller20160729 with a plain Intent that carries no extras. After recreation, for example on rotation, the user is back on the first step unless the pager happens to restore its own position. Even then, onPageSelected would probably not run for a page the pager is already on, so the tabs would not match. A caller that wants to jump straight to a specific step has no way to ask for it.

I am keeping the existing switch structure and fixing the specific wrong lines instead of rewriting onPageSelected as a generic "highlight tab N" routine. That routine would be tidier, but it would replace well over a hundred lines that are correct today just to fix two small slips. The targeted fix keeps the per-brand branches recognisable and easy to compare with the comments next to them.

For case 2, I move the tab 3 styling into the brand branches. On M4, tab 3 gets textSize and #5C777A, like every other unhighlighted tab. On other brands, tab 3 gets textSize1 and #87B836, as it does today. The comment above the branch gains a clause saying that tab 3 keeps the normal style on M4. Everything else in that case stays as it was: tabs 1, 2 and 5, the icon handling, and indicatorIcon3 being GONE on both brands.

For case 3, I drop the unconditional indicatorIcon4 VISIBLE. The M4 branch sets indicatorIcon4 to VISIBLE, since tab 4 is not active there. The else branch sets it to GONE next to the other indicator updates. The comment gains a note that tab 4's indicator is hidden when tab 4 is highlighted.

For the launch styling, I keep the order of setCurrentItem first and listener second. I hold on to the PageChangeListener instance and call its onPageSelected with the opening page by hand. This styles the tabs exactly once for the opening page. I prefer this to attaching the listener first. Whether setCurrentItem dispatches onPageSelected for a given starting position depends on how LazyViewPager compares against its current item. If it did dispatch, attaching first would give zero calls for page 0 and one call for other pages. Calling it explicitly after attaching makes the result the same for every start page. Calling onPageSelected also sets currentPage, which the saved state relies on.

The opening page comes from a new helper. If a saved state is present, it takes the page stored under a private key. Otherwise it takes an optional int extra from the intent, under a public constant so callers can refer to it. Without either, it uses 0. The result is then clamped into 0 to pageCount - 1. pageCount comes from the adapter's getCount, so the clamp respects the four-page M4 layout automatically. Saved state wins over the intent extra because after recreation the user's last position matters more than where the caller originally asked to start.

onSaveInstanceState stores currentPage, not currentPageIndex. The field comment on currentPageIndex says it is the position most recently built by instantiateItem, which is not necessarily the shown page, because neighbouring pages are inflated ahead. currentPage is assigned at the top of onPageSelected, and with the explicit first call it is valid from the start.

Some examples. On an M4 device, swiping to position 2 today leaves tabText3 and tabText4 both at textSize1 and #87B836. After the fix, tabText3 is at textSize with #5C777A and only tabText4 is highlighted. On another brand, selecting position 3 today leaves selectedIcon4 and indicatorIcon4 both VISIBLE. After the fix, indicatorIcon4 is GONE. Opening the guide as the existing callers do, with no extra and no saved state, today leaves the strip unstyled. After the fix it resolves to page 0, and onPageSelected(0) gives tabText1 textSize1 and #87B836, selectedIcon1 VISIBLE and indicatorIcon1 GONE. A caller passing 7 on M4 gets min(7, 4 - 1) = 3, so page 3 opens with tab 5 highlighted. On other brands the same request gets page 4. A negative value gets page 0.

On edge cases: getIntent() is checked for null before reading the extra, which costs nothing. pageCount is never below 4, so the clamp cannot produce -1. If the brand code changed between save and restore, which is unlikely, the clamp still keeps the page in range. The NumberFormatException risk from parsing the size strings is unchanged. It can now surface during onCreate rather than on the first swipe, but the same strings are parsed either way, and the comment about that parsing stays accurate.

What else needs to change: onCreate passes savedInstanceState to initViewPager, and the comment in initViewPager is rewritten to describe the explicit first call. The field comments on the icon fields and currentPageIndex stay true. Both existing callers still compile and get page 0, now with correct styling. The TabClickListener mapping in initViews is untouched, and tab taps on M4 still go to pages 2 and 3 through tabs 4 and 5.

A test should pin these points down. After onCreate with no extras, tabText1 is highlighted and the other tabs are not. On M4 at position 2, exactly one tab, tab 4, has the #87B836 colour. On a non-M4 brand at position 3, indicatorIcon4 is GONE while selectedIcon4 is VISIBLE. A recreated activity reopens on the saved page with matching styling. An out-of-range extra is clamped to the last page for the brand.

@@ -30,6 +30,13 @@
 import unnamed.StatusBarHelper;
 
 public class RumenActivity extends Activity {
+
+	/**
+	 * Optional int extra with the pager position the guide opens on. Values outside the pages the
+	 * adapter reports are clamped to the nearest page, and a missing extra means page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	TextView tabText1, tabText2, tabText3, tabText4, tabText5;
 	ImageButton backButton;
@@ -105,13 +112,39 @@
 
 	}
 
-	private void initViewPager() {
+	private void initViewPager(Bundle savedInstanceState) {
 		viewPager = (LazyViewPager) findViewById(R.id.viewpage);
-		viewPager.setAdapter(new MyPagerAdapter());
-		// onPageSelected is what styles the tabs, and its listener is attached only after this
-		// first setCurrentItem call.
-		viewPager.setCurrentItem(0);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		MyPagerAdapter adapter = new MyPagerAdapter();
+		viewPager.setAdapter(adapter);
+		int startPage = resolveStartPage(savedInstanceState, adapter.getCount());
+		// onPageSelected is what styles the tabs. Its listener is attached only after this first
+		// setCurrentItem call, so it is called by hand to style the tabs for the opening page
+		// exactly once, whichever page that is.
+		viewPager.setCurrentItem(startPage);
+		PageChangeListener pageChangeListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		pageChangeListener.onPageSelected(startPage);
+	}
+
+	/**
+	 * Picks the page to open: the page saved before the activity was recreated, otherwise the
+	 * page a caller asked for with EXTRA_START_PAGE, otherwise page 0. The result always lies
+	 * within 0 to pageCount - 1.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		return page;
 	}
 
 	public class TabClickListener implements View.OnClickListener {
@@ -135,8 +168,15 @@
 		// The order matters here. PageChangeListener uses the tab and icon fields that initViews
 		// assigns.
 		initViews();
-		initViewPager();
-
+		initViewPager(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is the page shown, so a recreated guide reopens on the same step.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -343,27 +383,30 @@
 			case 2:
 				tabText1.setTextSize(textSize);
 				tabText2.setTextSize(textSize);
-				tabText3.setTextSize(textSize1);
 				
 				tabText5.setTextSize(textSize);
 
 				tabText1.setTextColor(Color.parseColor("#5C777A"));
 				tabText2.setTextColor(Color.parseColor("#5C777A"));
-				tabText3.setTextColor(Color.parseColor("#87B836"));
 				
 				tabText5.setTextColor(Color.parseColor("#5C777A"));
 
 				selectedIcon1.setVisibility(View.GONE);
 				selectedIcon2.setVisibility(View.GONE);
-				// On M4, page 2 belongs to tab 4, so tab 4 gets the highlight and selectedIcon4.
-				// On other brands tab 3 is active, and tab 4 is reset to the normal style.
+				// On M4, page 2 belongs to tab 4, so tab 4 gets the highlight and selectedIcon4,
+				// and tab 3 keeps the normal style. On other brands tab 3 is active, and tab 4 is
+				// reset to the normal style.
 				if(MyApplication.getInstance().brandCode.contentEquals("M4")){
+					tabText3.setTextSize(textSize);
+					tabText3.setTextColor(Color.parseColor("#5C777A"));
 					selectedIcon3.setVisibility(View.GONE);
 					tabText4.setTextSize(textSize1);
 					selectedIcon4.setVisibility(View.VISIBLE);
 					indicatorIcon4.setVisibility(View.GONE);
 					tabText4.setTextColor(Color.parseColor("#87B836"));
 				}else{
+					tabText3.setTextSize(textSize1);
+					tabText3.setTextColor(Color.parseColor("#87B836"));
 					tabText4.setTextColor(Color.parseColor("#5C777A"));
 					selectedIcon3.setVisibility(View.VISIBLE);
 					selectedIcon4.setVisibility(View.GONE);
@@ -399,12 +442,12 @@
 				indicatorIcon2.setVisibility(View.VISIBLE);
 				
 				
-				indicatorIcon4.setVisibility(View.VISIBLE);
-				
 				// On M4, page 3 is the last page and is opened from tab 5. So tab 5 is highlighted
-				// and tab 4 is reset. On other brands, tab 4 is highlighted and tab 5 is reset.
+				// and tab 4 is reset. On other brands, tab 4 is highlighted with its indicator
+				// hidden, and tab 5 is reset.
 				if(MyApplication.getInstance().brandCode.contentEquals("M4")){
 					indicatorIcon3.setVisibility(View.GONE);
+					indicatorIcon4.setVisibility(View.VISIBLE);
 					indicatorIcon5.setVisibility(View.GONE);
 					selectedIcon5.setVisibility(View.VISIBLE);
 				
@@ -418,6 +461,7 @@
 					selectedIcon5.setVisibility(View.GONE);
 					indicatorIcon5.setVisibility(View.VISIBLE);
 					indicatorIcon3.setVisibility(View.VISIBLE);
+					indicatorIcon4.setVisibility(View.GONE);
 					
 					tabText5.setTextSize(textSize);
 					tabText5.setTextColor(Color.parseColor("#5C777A"));
